The HTTP engine registry lets code add and look up engines, but there is no proper way to take one out again. Tests and teardown code need to drop an engine, cancel its requests and get it back so they can shut it down.

The registry is a static `SparseArray` keyed by an int. `registerEngine` puts an engine under a key and first calls `cancelAll` on whatever was there. `getEngine` reads it back. Nothing removes an entry. The only workaround is `registerEngine(key, null)`. That does cancel the old engine, but it leaves a null entry behind and throws away the reference to the old engine. The caller then cannot call `shutdown` on it. Setup code builds engines under fixed keys such as the OkHttp one, and test code reads `getEngine(1)` directly. A clean removal step would give that code proper teardown.

I want a static `unregisterEngine(int)` that follows `registerEngine` closely. It looks up the current engine, cancels all of its requests, removes the key with `SparseArray.remove`, and returns the removed engine, or null if none was there. I could call `shutdown` inside the method as well. But shutdown is a heavier, engine-specific step, and callers may want to keep the engine alive or re-register it elsewhere. Returning the engine leaves that choice with the caller and keeps the two registry methods consistent: both cancel and neither shuts down.

Edge cases:
- An unknown key returns null and touches nothing.
- Unregistering twice returns the engine the first time and null the second time.
- Like the rest of the registry, the method does no locking, which matches the existing note on `engines`.

Example: after `registerEngine(1, e)`, the call `unregisterEngine(1)` calls `e.cancelAll()`, returns `e`, and `getEngine(1)` then yields null with no entry left in the array. Today, `registerEngine(1, null)` gives the same null lookup, but the key stays in the array and `e` is lost to the caller. A test should check the returned instance, that `cancelAll` ran once, that the lookup is null afterwards, and that an unregistered key returns null. The class comment should also say that engines can be removed again.

@@ -1,5 +1,6 @@
 /*
- * Base for HTTP engines, kept in a static registry keyed by int. Each engine builds a
+ * Base for HTTP engines, kept in a static registry keyed by int; an engine can be removed from
+ * it again, which cancels its requests. Each engine builds a
  * ResponseDelivery on a Handler tied to the main looper. It also keeps an ordered interceptor
  * list, which subclasses read through getInterceptors. Subclasses implement performRequest, which
  * returns a BaseResponse, as well as execute, cancellation and shutdown.
@@ -47,6 +48,20 @@
         return engines.get(engineName);
     }
 
+    /**
+     * Removes the engine registered under engineName and cancels every request it still has.
+     * The removed engine is returned, or null if none was registered, so the caller can shut it
+     * down if it is no longer needed.
+     */
+    public static IHttpEngine unregisterEngine(int engineName) {
+        IHttpEngine old = engines.get(engineName);
+        if (old != null) {
+            old.cancelAll();
+            engines.remove(engineName);
+        }
+        return old;
+    }
+
     public static final boolean isValidRequest(BaseRequest request) {
         // 7 is Method.PATCH, so any method code outside 0 to 7 is rejected.
         return request.getMethod() >= 0 && request.getMethod() <= 7;
